The player handles bad input and odd states poorly, and it does not say so clearly. A "tune_conflict_update" broadcast with no extras crashes the app. One that lacks the "retune_channel" flag silently closes the player, as if the user had chosen that.

A conflict result that arrives when no PlayerFragment is showing is dropped without a trace. An orientation that is neither landscape nor portrait is ignored without a log. An unsupported display mode is still recorded as the current mode.

If login bounced the activity, onResume may register a receiver that was never created. Every log line is also tagged as BaseActivity, which makes player problems hard to find.

Malformed or unexpected cases should be logged under the player's own tag and must not crash or close the player.

The activity's job is narrow. It hosts PlayerFragment, switches the window between MINI and FULLSCREEN as the device rotates, and turns "tune_conflict_update" broadcasts into a call to conflictDismissed. That call either finishes the player or tells the fragment to retune. Almost every path that can go wrong in that job either crashes or carries on silently, and the logs it does write carry the wrong name.

The wrong name comes first because it affects everything else. TAG is built from BaseActivity.class.getSimpleName(), so each Log call here, including the existing "Unknown option=" error, is filed under "BaseActivity". Anyone filtering the log for the player will miss all of it. The tag should come from PlayerActivity. That is a visible change for anyone who filters logs by tag, so the task says so. Nothing else in the program should rest on a log tag.

The broadcast receiver is the most serious gap. It calls intent.getAction().equals(...), which throws if the action is null. It then calls intent.getExtras().getBoolean("retune_channel"), which throws if the broadcast carries no extras.

Take a broadcast with action "tune_conflict_update" and no extras at all. Today getExtras() returns null and onReceive throws a NullPointerException on the main thread, which takes the app down. Now take one that has extras but no "retune_channel" key. getBoolean returns false, conflictDismissed(false) runs, and the player finishes. The existing comment even documents that a missing extra reads as false. Closing the player because a field is absent confuses a malformed message with a user decision.

I want the receiver to read the action null-safely and ignore anything that is not "tune_conflict_update", with a warning. It should treat a missing bundle or a missing "retune_channel" key as an error that is logged together with the extras it did get, and then ignored. Only a well-formed message should reach conflictDismissed. With the new lines, the no-extras broadcast logs "Ignoring tune_conflict_update without the retune_channel extra, extras=null" and the player stays up. A broadcast with retune_channel=true still calls conflictDismissed(true) exactly as before.

To keep the action and key from drifting apart, I pull them into two private constants. The filter in onResume and the receiver then share one spelling. The string values do not change, so whatever sends the broadcast keeps working.

I considered keeping the old default of "missing means false" and only guarding the null bundle. That would fix the crash but keep the surprising close. Whoever sends a conflict update is expected to say whether to retune. If that answer is absent, the sender has a bug, and the least damaging response is to leave the player as it is and log loudly. A value stored under the right key with a non-boolean type still comes out as false from getBoolean; Bundle itself warns about that, so I leave it alone.

conflictDismissed has a quieter hole. When getContentFragment() returns null or something other than a PlayerFragment, the method does nothing, and the user's choice in the conflict dialog just disappears. I flip the check into an early return that logs the retuneChannel value and either "missing" or the simple class name of whatever fragment is there. The two real branches, finish() for false and setReTune(true) for true, are untouched. The explicit null test goes away because instanceof is already false for null. The comment above the check has to be mended so it mentions the logged drop.

In onConfigurationChanged, landscape goes to FULLSCREEN and portrait to MINI. Any other value, such as ORIENTATION_UNDEFINED or the old square value, falls through with nothing recorded. Keeping the current window flags is still the right behaviour, because guessing a mode would be worse. The method should say it did so, though, so I add an else branch. It logs the orientation value and the mDisplayType it is keeping. I extend the comment to mention the log.

setViews has a small inconsistency with its own error message. Its default branch logs an unknown type, yet the code after the switch stores that type into mDisplayType and returns true, as the "Stored even when the default branch runs" comment admits. The next HandleVideoSizeChangedEvent would then reapply a mode that never took effect. The enum has only two values, so this branch is a safety net. A safety net that records failure as success is worth fixing, though.

In the default branch I log under the new wording, naming the type and the mode being kept, and return false before mDisplayType is assigned. The false-returning path exists to report that nothing was applied. That comment goes, because it would now be false. setRequestedOrientation still runs before the switch in every case, as it does today, and the two real cases still add one flag and clear the other.

onResume registers _tuneUpdateReceiver every time. The field is null in two situations. One is when onCreate took the early return to startLogin because MoxiAccount.activeAccount() was null; that path returns before the receiver is built. The other is after onDestroy has cleared it. Handing null to BaseApplication.registerNotificationReceiver probably fails either at registration or when the next broadcast is dispatched. That still has to be checked against how that helper works.

I wrap the registration in a null check and log a warning when there is nothing to register, and I leave the ParentalControls handler setup as it is. onDestroy already guards the unregister the same way, so the two stay symmetric. I also add a warning on the early login return in onCreate. That way the later "no receiver" warning has a visible cause just before it in the log.

I am deliberately not touching how often the receiver is registered across resumes, or moving the unregister into onPause. Those questions are about lifecycle, not error reporting. Changing them could make the player miss a conflict result that arrives while a dialog covers it.

For tests, the existing player tests start the activity through an intent with ACTION_VIEW_SHOWING and check things like isFinishing, so a few cases fit naturally there. Sending "tune_conflict_update" with no extras should leave the activity not finishing and should not throw. Sending it with extras that lack "retune_channel" should also leave it not finishing. Sending it with retune_channel=false should still finish the activity, and with true it should set the retune flag on the fragment. A configuration change with ORIENTATION_UNDEFINED should leave the fullscreen window flag exactly as it was before the change.

@@ -35,7 +35,9 @@
 public class PlayerActivity extends BaseActivity implements ConflictResolutionFragment.ConflictDialogActivity,
         ParentalControls.ParentalControlsPINEntryDialogHandler {
 
-    private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String TAG = PlayerActivity.class.getSimpleName();
+    private static final String ACTION_TUNE_CONFLICT_UPDATE = "tune_conflict_update";
+    private static final String EXTRA_RETUNE_CHANNEL = "retune_channel";
 
     MoxiSharedPreferences _prefs;
 
@@ -72,6 +74,7 @@
 
         // Make sure that we are logged in
         if (MoxiAccount.activeAccount() == null) {
+            Log.w(TAG, "onCreate: no active account, starting login instead of the player");
             startLogin();
             return;
         }
@@ -93,15 +96,26 @@
 
 
 
-        // Reacts only to "tune_conflict_update". A missing "retune_channel" extra reads as false,
-        // which finishes the player.
+        // Reacts only to ACTION_TUNE_CONFLICT_UPDATE. A broadcast without an action, without extras
+        // or without the EXTRA_RETUNE_CHANNEL flag is logged and ignored rather than read as a
+        // request to close the player.
         _tuneUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent.getAction().equals("tune_conflict_update")) {
-
-                    conflictDismissed(intent.getExtras().getBoolean("retune_channel"));
+                String action = intent != null ? intent.getAction() : null;
+                if (!ACTION_TUNE_CONFLICT_UPDATE.equals(action)) {
+                    Log.w(TAG, "Ignoring unexpected broadcast action=" + action);
+                    return;
                 }
+
+                Bundle extras = intent.getExtras();
+                if (extras == null || !extras.containsKey(EXTRA_RETUNE_CHANNEL)) {
+                    Log.e(TAG, "Ignoring " + ACTION_TUNE_CONFLICT_UPDATE + " without the "
+                            + EXTRA_RETUNE_CHANNEL + " extra, extras=" + extras);
+                    return;
+                }
+
+                conflictDismissed(extras.getBoolean(EXTRA_RETUNE_CHANNEL));
             }
         };
     }
@@ -111,12 +125,16 @@
     {
         Log.v(TAG, "onConfigurationChanged=" + newConfig.orientation);
         // Only landscape and portrait change the mode; any other value leaves the current window
-        // flags in place.
+        // flags in place and is logged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setViews(eDisplayType.FULLSCREEN);
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setViews(eDisplayType.MINI);
+        }
+        else {
+            Log.w(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                    + " is neither landscape nor portrait, keeping mDisplayType=" + mDisplayType);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -152,10 +170,10 @@
                 _isFullScreen = true;
                 break;
             default:
-                Log.e(TAG, "Unknown option="+type);
-                break;
-        }
-        // Stored even when the default branch runs.
+                // Nothing was applied, so the last good mode stays recorded.
+                Log.e(TAG, "setViews: unsupported display type=" + type + ", keeping mDisplayType=" + mDisplayType);
+                return false;
+        }
         mDisplayType = type;
         return true;
     }
@@ -163,17 +181,21 @@
     @Override
     public void conflictDismissed(boolean retuneChannel) {
 
-        // Acts only when the content fragment is a PlayerFragment. A false retune closes the
-        // player, and a true one flags the fragment to tune again.
+        // Acts only when the content fragment is a PlayerFragment; otherwise the result is logged
+        // and dropped. A false retune closes the player, and a true one flags the fragment to tune
+        // again.
         Fragment fragment = getContentFragment();
 
-        if(fragment != null && fragment instanceof PlayerFragment) {
-
-            if(!retuneChannel){
-                finish();
-            }else{
-                ((PlayerFragment)fragment).setReTune(true);
-            }
+        if (!(fragment instanceof PlayerFragment)) {
+            Log.w(TAG, "conflictDismissed(retuneChannel=" + retuneChannel + ") dropped: content fragment is "
+                    + (fragment == null ? "missing" : fragment.getClass().getSimpleName()));
+            return;
+        }
+
+        if(!retuneChannel){
+            finish();
+        }else{
+            ((PlayerFragment)fragment).setReTune(true);
         }
     }
 
@@ -181,10 +203,15 @@
     public void onResume() {
         super.onResume();
         
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("tune_conflict_update");
-        // Registered here but only unregistered in onDestroy, after which the field is nulled.
-        BaseApplication.registerNotificationReceiver(_tuneUpdateReceiver, filter);
+        // Registered here but only unregistered in onDestroy, after which the field is nulled. The
+        // receiver is missing when onCreate sent the user to login before creating it.
+        if (_tuneUpdateReceiver != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_TUNE_CONFLICT_UPDATE);
+            BaseApplication.registerNotificationReceiver(_tuneUpdateReceiver, filter);
+        } else {
+            Log.w(TAG, "onResume: no tune conflict receiver, conflict updates will not reach the player");
+        }
 
         // Listen for the PIN entry dialog
         ParentalControls.getInstance().setDialogHandler(this);
